The check-in screen tests cover a repeat sign-in on the same day, but never a user who signed in the day before and comes back. Cover that returning user: today's sign-in should be accepted and counted on top of yesterday's, so a once-ever rule cannot pass as once-a-day.

As the header comment describes them, the two present tests leave a hole between them. The first slides the control twice on one day and expects the second slide to be refused. The second has fifteen past sign-ins, but it only scrolls the list and compares the first visible position; it never slides. So no case combines an earlier sign-in with a new one.

That matters because a refusal on the same day does not show where the limit ends. Suppose the check refuses anyone who has any sign-in at all, whatever its date. A fresh user's first slide is accepted and the second refused, just as a proper daily rule gives, and the paging test does not notice either. With one sign-in dated yesterday the two rules part: the daily rule gives the success toast and a count of 2, while the broken one refuses and leaves the count at 1.

I put the earlier sign-in straight into the server state, with a time 86,400,000 ms before now, rather than sliding once and moving the clock. Moving the clock would have to reach both the screen and the server, and the seeded record needs neither. A separate case also seems better than sliding inside the paging test, where a failure could mean either paging or the daily limit. The one weak spot is a 25-hour day at a clock change, when the last hour minus 24 hours is still the same date; I accept that for a plain fixed offset.

The test should first wait for 签到次数:1, which proves the seeded record is loaded before the slide. Then it waits for the success toast with SIGN_SCORE, calls onRefresh and waits for 签到次数:2. Checking both numbers shows that the new sign-in adds to the old one instead of replacing it. The header comment lists the tests one by one, so it has to describe the third as well.

@@ -3,7 +3,8 @@
  * control twice on one day and expects the second slide to be refused. After a refresh it checks
  * that the count, the points label, the stored total and a list row each reflect one sign-in. The
  * second seeds fifteen past sign-ins, scrolls the list and reports a scroll to the end. It then
- * checks that the appended page leaves the first visible position where it was.
+ * checks that the appended page leaves the first visible position where it was. The third seeds a
+ * sign-in dated yesterday and checks that today's slide is accepted and raises the count to two.
  */
 package com.valsafen.db.main.my;
 
@@ -101,4 +102,23 @@
         Net.waitUntil(() -> list.getCount() > before);
         assertEquals(first, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void signInYesterdayDoesNotBlockToday() {
+        State.Sign sign = new State.Sign();
+        sign.userId = Me.newUser().userId;
+        // One day back (86,400,000 ms), so the once-a-day limit must not count it against today.
+        sign.time = System.currentTimeMillis() - 86_400_000L;
+        sign.score = ProfileRoutes.SIGN_SCORE;
+        Net.server().state().signs.add(sign);
+        MyCheckInActivity act = Robolectric.buildActivity(MyCheckInActivity.class).setup().get();
+        TextView count = act.findViewById(R.id.check_num);
+        // The seeded sign-in has to be on screen before the slide, so that a later 2 is the new one.
+        Net.waitUntil(() -> count.getText().toString().equals("签到次数:1"));
+
+        slide(act.findViewById(R.id.slide_btn));
+        Net.waitUntil(() -> ("签到成功，获得" + ProfileRoutes.SIGN_SCORE + "积分").equals(Me.toast()));
+        act.onRefresh();
+        Net.waitUntil(() -> count.getText().toString().equals("签到次数:2"));
+    }
 }
